Downloading a video for offline playback is fire-and-forget today. The caller cannot learn how far the download has got, when the file is ready, or that it failed. Errors are only written to the log. An HTTP error reply ends in an internal null failure. A target file that cannot be opened is not reported at all: the whole body is read and thrown away. Callers need an optional way to follow progress and to receive either the finished file or the failure, on the main thread so screens can react. Existing download calls must keep working exactly as they do now.

The video download starts in downloadVimeo. It works out a base URL from the given address, builds a throwaway Retrofit client and subscribes to the download. It hands the body to writeResponseBodyToDisk on the computation scheduler. That method streams the body in 4096-byte chunks into a file under the app storage path. Nothing flows back to the caller. The success lambda returns nothing, and the error lambda writes one log line. Inside the writer, the only progress figure is computed once at end of stream, and it goes only to the log.

That leaves three gaps. A screen that starts a download cannot show progress. It cannot tell when the file is fully written and safe to play. It cannot tell the user that the download failed. The failure paths are also uneven. If the server answers with an error status, the wrapped response probably has a null body, because the lambda calls response.body() and the writer calls contentLength() on it. The writer then adds ".mp4", logs the name, and throws a NullPointerException. The generic catch logs that exception as "download failed". Nothing in it says an HTTP status was the cause. If the FileOutputStream cannot be created, the inner catch prints the stack trace and outputStream stays null. The loop then reads the entire video from the network and writes none of it. No failure message is logged, and the method returns as though nothing went wrong.

I want an optional listener with three callbacks: progress as a whole-number percentage, completion with the written File, and failure with the Throwable. It should be a public nested interface, because callers have to implement it by name. The three-argument downloadVimeo keeps its signature and delegates to a new four-argument form, passing null. Existing callers therefore still get the same request and the same file. A null listener simply means no notifications.

I considered reusing BaseObserver, as every other entry point in the class does. It does not fit well. BaseObserver is built around a String result with onSuccess(JSONObject, url) and onFailure, and it carries URL, params and domain bookkeeping that means nothing for a file download. It also has no notion of progress. Pushing the byte stream through it would mean inventing a fake JSON result. A small dedicated interface states the contract honestly.

Threading matters. The writer runs on the computation scheduler, and the RxJava error path may arrive there too. Most listeners will update UI. The class already imports AndroidSchedulers, so each notification is posted with AndroidSchedulers.mainThread().scheduleDirect. The main looper runs posted tasks in order, so progress updates arrive before the completion or failure that follows them. I keep this in three small private helpers, one per callback. Each helper returns at once when the listener is null, so the writer never has to check.

Progress only makes sense when the server declares a length. contentLength() returns -1 when it does not. I report progress only while fileSize is greater than zero. For each chunk I compute the percentage with the existing calculateProgress and truncate it with intValue(). I notify only when the value rises above the last one reported, which starts at -1. That bounds the callbacks to at most 101 per download, however small the chunks. The end-of-stream log line stays exactly as it is. It still goes through calculateProgress, so an unknown length still logs whatever that division yields. The comment on it now says the value is only logged and that listeners get it from the last progress call.

Take a 10000-byte video with a declared length. Today the reads are 4096, 4096 and 1808, the log says fileSizeFinal: 100.0, and nothing else happens. With the listener, progress arrives as 40 (4096/10000), 81 (8192/10000) and 100. Completion follows with the file. With a chunked response of unknown length there are no progress calls, only completion at the end.

Completion has to mean the file is really finished. The streams are closed in the finally block. If I notified straight after flush(), the posted task could in theory run before close() does. So I set a completed flag after the flush and notify after the whole try/finally, once both streams are closed. A close() that throws is still only logged, as now. It does not turn a completed copy into a failure, because the bytes were already flushed.

For the unopenable file I drop the inner try/catch around new FileOutputStream. The FileNotFoundException then reaches the outer catch. That catch logs "download failed", deletes the file if one exists, and now also reports the failure to the listener. This also stops the pointless drain of the whole body. With outputStream always non-null inside the loop, the null checks around write and flush go away. The odd Long.parseLong(String.valueOf(read)) becomes a plain addition, which gives the same value. For a caller without a listener, the visible difference is that the download stops early and a "download failed" message is logged after the printed stack trace.

For unsuccessful HTTP responses, the success lambda checks response.isSuccessful() and a null body before calling the writer. It logs the status code and reports a failure that carries the code. The writer is not called, so no file is created and no null exception is thrown. This is probably a retrofit2 Response, and okhttp3's Response offers the same isSuccessful() and code(), so the check holds either way. Network errors and exceptions in the stream still reach the existing throwable lambda. That lambda keeps its log line and now also notifies the listener.

The writer needs the original id for callbacks, because name gets ".mp4" appended before anything else happens. I copy it into a local videoId at the top. Callbacks therefore carry the same id the caller passed to downloadVimeo. The writer's doc comment changes to describe the progress and failure reporting and the unopenable-file case. Without that, the old comment about a partly written file being deleted would be incomplete.

A few edge cases. If storage fails mid-write, the outer catch deletes the partial file and reports failure. Progress may already have reached, say, 81, so a listener must treat failure as final whatever progress came before. If a server sends more bytes than it declared, the percentage can exceed 100. The callback just passes that value through, and I do not clamp it, because the log already shows the raw figure. Whatever code calls downloadVimeo today probably relies on the file simply appearing in storage. That stays true: the file is written under the same name and in the same place.

A test should pin several things. With a declared length, the listener receives strictly rising percentages ending at 100, then exactly one completion with a file of the declared size. A 404 response produces one failure mentioning the code and leaves no file. With an unknown length, completion arrives with no progress calls. When the storage file cannot be opened, one failure arrives and the body is not drained. Finally, the three-argument overload still downloads and writes the file with no listener involved.

@@ -92,6 +92,22 @@
      * Written only by getDomainList; no other method in this class reads it except for logging.
      */
     private List listApiDomain = new ArrayList();
+
+    /**
+     * Receives the outcome of a video download started with downloadVimeo. Every method is called
+     * on the Android main thread, with the video id that was passed to downloadVimeo.
+     */
+    public interface VideoDownloadListener {
+        /**
+         * Called each time the whole-number percentage rises, and only when the server declares
+         * the content length.
+         */
+        void onDownloadProgress(String videoId, int percent);
+
+        void onDownloadComplete(String videoId, File file);
+
+        void onDownloadFailed(String videoId, Throwable error);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -453,6 +469,14 @@
     }
 
     public void downloadVimeo(String url, String videoId, boolean fileNameHasExtension) {
+        downloadVimeo(url, videoId, fileNameHasExtension, null);
+    }
+
+    /**
+     * Same download as above, but progress, the written file or the failure is passed to the
+     * listener, which may be null.
+     */
+    public void downloadVimeo(String url, String videoId, boolean fileNameHasExtension, VideoDownloadListener listener) {
         // The split parts are used only as a fallback when java.net.URL rejects the string.
         String[] urlParts = url.trim().split("/");
         String baseUrl;
@@ -465,28 +489,41 @@
         }
 
         APIInterface anInterface = initialize(baseUrl).create(APIInterface.class);
-        // Writing to disk happens on the computation scheduler. Errors are only logged and are not
-        // passed back to any caller.
+        // Writing to disk happens on the computation scheduler. Errors are logged and passed to
+        // the listener when there is one.
         anInterface.downloadVimeo(url)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> writeResponseBodyToDisk(response.body(), videoId, fileNameHasExtension),
+                        response -> {
+                            // An error status is reported as such instead of failing on a missing
+                            // body inside the writer.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Log.e(TAG, "download failed with code " + response.code() + " - videoId: " + videoId);
+                                notifyDownloadFailed(listener, videoId, new Exception("Download failed with code " + response.code()));
+                                return;
+                            }
+                            writeResponseBodyToDisk(response.body(), videoId, fileNameHasExtension, listener);
+                        },
                         throwable -> {
                             Log.e(TAG, "throwable " + throwable + " - videoId: " + videoId);
+                            notifyDownloadFailed(listener, videoId, throwable);
                         }
                 );
     }
 
     /**
      * Streams the body in 4096-byte chunks into the app storage path under the given name, adding
-     * ".mp4" unless fileNameHasExtension is true. If any exception occurs, the partly written file
-     * is deleted.
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, String name, boolean fileNameHasExtension) {
+     * ".mp4" unless fileNameHasExtension is true. While the content length is known, each rise in
+     * the whole-number percentage is passed to the listener. If the file cannot be opened or any
+     * exception occurs, the partly written file is deleted and the failure is passed on instead.
+     */
+    private void writeResponseBodyToDisk(ResponseBody body, String name, boolean fileNameHasExtension, VideoDownloadListener listener) {
+        String videoId = name;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = null;
+        boolean completed = false;
         try {
             if (!fileNameHasExtension) {
                 name += ".mp4";
@@ -495,40 +532,41 @@
             byte[] fileReader = new byte[4096];
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
+            int lastPercent = -1;
             inputStream = body.byteStream();
             file = new File(AppUtils.getStoragePath(), name);
-            outputStream = null;
-            try {
-                // If the file cannot be opened, outputStream stays null and the loop below still
-                // drains the body but skips writing and counting.
-                outputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A file that cannot be opened fails the download here instead of draining the body
+            // without writing it.
+            outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
-                    // Progress is computed only once, at end of stream, and only for the log.
+                    // The end-of-stream value is only logged; listeners get it from the last
+                    // progress call.
                     Double fileSizeFinal = calculateProgress((double) (fileSize), (double) (fileSizeDownloaded));
                     Log.e(TAG, "fileSizeFinal: " + fileSizeFinal);
                     break;
                 }
-                if (outputStream != null) {
-                    outputStream.write(fileReader, 0, read);
-                    // Converting through a String leaves the value unchanged; it is the same as
-                    // adding read.
-                    fileSizeDownloaded += Long.parseLong(String.valueOf(read));
+                outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                // Without a declared length (-1) there is no percentage to report.
+                if (fileSize > 0) {
+                    int percent = calculateProgress((double) (fileSize), (double) (fileSizeDownloaded)).intValue();
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyDownloadProgress(listener, videoId, percent);
+                    }
                 }
             }
-            if (outputStream != null) {
-                outputStream.flush();
-            }
+            outputStream.flush();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "download failed: " + name + " - " + e);
             if (file != null && file.exists()) {
                 file.delete();
             }
+            notifyDownloadFailed(listener, videoId, e);
         } finally {
             // Both streams are closed in finally whether the copy succeeded or failed. An
             // exception from closing is only logged.
@@ -544,6 +582,10 @@
 
             }
         }
+        // Reported only after the streams are closed, so the listener gets a finished file.
+        if (completed) {
+            notifyDownloadComplete(listener, videoId, file);
+        }
     }
 
     /**
@@ -552,6 +594,25 @@
      */
     private Double calculateProgress(Double fileSize, Double fileSizeDownloaded) {
         return (fileSizeDownloaded / fileSize) * 100;
+    }
+
+    // Listener calls are posted to the main thread in order, so callers can update UI directly.
+    private void notifyDownloadProgress(VideoDownloadListener listener, String videoId, int percent) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadProgress(videoId, percent));
+        }
+    }
+
+    private void notifyDownloadComplete(VideoDownloadListener listener, String videoId, File file) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadComplete(videoId, file));
+        }
+    }
+
+    private void notifyDownloadFailed(VideoDownloadListener listener, String videoId, Throwable error) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadFailed(videoId, error));
+        }
     }
 
     /**
